A task reads its initial title, description and message only from the plain keys "title", "description" and "message" of its class's resource map. Anonymous tasks, and several tasks of one class, therefore cannot have their own texts: they all fall back to the same keys. Once running, a task can only set a message from a finished string, so each subclass looks up and formats the resource text itself. Tasks should be able to take a resource key prefix when they are created. They also need a way to set the running message from a prefixed, formatted resource key.

Today the single constructor of Task takes the application, asks the context for a resource map built from the task class up to Task, and reads three fixed keys from it: "title", "description" and "message". The getResourceMap javadoc says this map is chained to the application's map. A key the task classes do not define is therefore looked up in the application's resources.

That works for a named subclass with its own properties file. It breaks down as soon as the task is anonymous. The inbox page, for example, builds its task as an anonymous Task over a list of element references. No resource bundle will ever exist for a synthetic inner class name. So the lookup ends in the application map, at the bare keys "title", "description" and "message". Every anonymous task in the program that relies on resources gets the same three texts, or none. Two tasks of one named class that do different jobs have the same problem. There is no way to tell the constructor which set of keys is meant.

The second gap shows up while the task runs. setMessage takes a ready string and can be called from any thread, which is right. But the message texts belong in resources just as much as the initial ones. Today each subclass has to call getResourceMap().getString with its own key and arguments and then pass the result to setMessage. That lookup knows nothing about which task it belongs to. A prefix that names the task would have to be repeated by hand in every call.

So the fix is one idea carried through: a task can be given a resource prefix when it is made, and every key the task reads goes through that prefix. I add a second constructor that takes the application and a prefix string. The existing one-argument constructor delegates to it with null. That keeps every current subclass and the anonymous task in the inbox page compiling and reading exactly the keys they read today. The resource map is still built from getClass() up to Task.class, in the same statement as before. Only the key names change, and only when a prefix is given.

I normalise the prefix once, in the constructor, and keep it in a final field. Null, empty or blank means no prefix, and the field stays null. Otherwise the prefix is trimmed and gets a trailing dot unless it already ends with one. Callers may write "inbox" or "inbox." and get the same keys. I chose null over an empty string for "no prefix" so the helper that builds names has one clear branch and returns the key untouched in the common case. The normalising helper is private and static, because it depends on nothing but its argument. Putting it near the other private helpers keeps the constructor short.

The helper that builds the full key is protected and final, next to getResourceMap, together with a public getter for the prefix. Subclasses that keep extra texts, such as a label for the succeeded case, should look them up the same way the task itself does. Giving them only the prefix would invite them to glue it on in slightly different ways. The getter returns the normalised form with the trailing dot, or null, and its javadoc says so. I did consider letting the prefix change the resource map itself, for example by picking a different bundle. But the map is already chained to the application's map, and a prefixed key in the application resources is exactly what an anonymous task needs. Changing the map would also change what getResourceMap returns for existing subclasses.

Two examples. With the one-argument constructor nothing is different. A task reads resourceMap.getString("title"), then "description", then "message", just as the replaced lines do. With new Task(app, "inbox") the three lookups become "inbox.title", "inbox.description" and "inbox.message". A task made with "inbox." reads the same three keys, because the trailing dot is not doubled. A task made with "   " behaves like the one-argument constructor.

For messages during the run I add a protected final method that takes a format key and varargs. It builds the prefixed name and asks the resource map for the formatted text with getString(name, args). The two-argument getString is already used elsewhere in the program with a key followed by format arguments, so this relies on nothing new. With the prefix "inbox", a call with the key "loaded" and the argument 12 looks up "inbox.loaded", formats it with 12 and hands the result to setMessage. setMessage still fires the "message" property change as it does today. The method is final so that a subclass cannot bypass the prefix. It is protected because only the task itself should be narrating its progress; outside code already has the public setMessage.

A missing key is the case that needs a decision. If the lookup yields null, passing that to setMessage would wipe the current message and fire a change to null. That looks like a bug in the monitor rather than a missing resource. I keep the current message instead and log a warning that names the task and the full key, so the gap in the properties file is easy to find. The file already uses its slf4j logger in failed(), so this fits the existing style. I build the text with String.format, as failed() does. A null key is a programming error and gets an IllegalArgumentException with a short message, in the same style as the guards in addTaskListener and the InputBlocker constructor.

Thread safety stays as it is. The prefix field is final and set before the constructor registers the state listener, so any worker thread sees it. The new message method only reads final fields and then calls setMessage, which already handles its own synchronisation and fires the event. The class javadoc says that bound property events arrive on the event dispatch thread, and that stays true because nothing here fires events on its own.

There is one ordering detail in the constructor. The prefix has to be assigned before the three getString calls, because resourceName reads it. Calling a private static helper and a final instance method from the constructor is safe here: neither can be overridden, and both use only fields that are already assigned. The class comment that describes where the initial texts come from now has to mention the prefixed form and the new way to set messages, or it would describe only half the behaviour. I extend it rather than rewrite it, and keep the part about the class chain.

Nothing that callers use today changes. getTitle, getDescription and getMessage return the same values for unprefixed tasks. TaskDialog's calls to getTitle, getMessage and getExecutionDuration behave as before. DefaultInputBlocker still reads getMessage and getResourceMap. TaskService still checks isPending and getInputBlocker. ApplicationTask still overrides failed. The inbox page's anonymous task keeps compiling against the one-argument constructor, and can switch to a prefix when its texts are written.

A test should pin down the key names. With a prefix "p" and a resource map that defines "p.title", the task's title is that text, and a plain "title" entry is ignored. "p." and " p " give the same result as "p". A null or blank prefix reads the plain keys, and getResourcePrefix returns null. The message method with a defined key and arguments should set the formatted text and fire one "message" change. With an undefined key it should leave the message unchanged and fire nothing. A null key should throw IllegalArgumentException.

@@ -23,7 +23,11 @@
  * "started" and "done" when the task starts and ends.
  * <p>
  * The initial title, description and message are read from the keys "title", "description" and
- * "message" of the task's resource map (the task class up to {@code Task}).
+ * "message" of the task's resource map (the task class up to {@code Task}, chained to the
+ * application's map). A task made with a resource prefix reads "prefix.title",
+ * "prefix.description" and "prefix.message" instead, which lets anonymous tasks and several
+ * tasks of one class keep their texts apart; while it runs, a task can set its message from a
+ * prefixed resource key with {@link #message(String, Object...)}.
  *
  * @param <T> the result type
  * @param <V> the type of the values published while running
@@ -50,6 +54,7 @@
 
     private final Application application;
     private final ResourceMap resourceMap;
+    private final String resourcePrefix;
     private final List<TaskListener<T, V>> taskListeners = new CopyOnWriteArrayList<>();
     private String title;
     private String description;
@@ -62,14 +67,31 @@
     private long doneTime = -1L;
 
     /**
+     * Creates a task that reads its resources with the keys "title", "description" and
+     * "message".
+     *
      * @param application the application the task belongs to
      */
     public Task(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a task that reads its resources with keys that start with the given prefix, e.g.
+     * "refresh.title" for the prefix "refresh". Several tasks of one class, or anonymous tasks,
+     * can so keep their texts apart in one resource map, such as the application's.
+     *
+     * @param application the application the task belongs to
+     * @param resourcePrefix the prefix of the resource keys, with or without the trailing dot;
+     *            no prefix if null or blank
+     */
+    public Task(Application application, String resourcePrefix) {
         this.application = application;
         this.resourceMap = application.getContext().getResourceMap(getClass(), Task.class);
-        this.title = resourceMap.getString("title");
-        this.description = resourceMap.getString("description");
-        this.message = resourceMap.getString("message");
+        this.resourcePrefix = normalizeResourcePrefix(resourcePrefix);
+        this.title = resourceMap.getString(resourceName("title"));
+        this.description = resourceMap.getString(resourceName("description"));
+        this.message = resourceMap.getString(resourceName("message"));
         addPropertyChangeListener(new StatePCL());
     }
 
@@ -85,6 +107,23 @@
         return resourceMap;
     }
 
+    /**
+     * @return the prefix of the task's resource keys, ending with a dot, or null if the task
+     *         has none
+     */
+    public final String getResourcePrefix() {
+        return resourcePrefix;
+    }
+
+    /**
+     * @param key a resource key without the prefix
+     * @return the key with the task's resource prefix, as the task looks it up in its resource
+     *         map
+     */
+    protected final String resourceName(String key) {
+        return resourcePrefix == null ? key : resourcePrefix + key;
+    }
+
     public synchronized String getTitle() {
         return title;
     }
@@ -125,6 +164,27 @@
             this.message = message;
         }
         firePropertyChange("message", oldMessage, message);
+    }
+
+    /**
+     * Sets the message to the text of a resource key, formatted with the arguments; the key is
+     * looked up with the task's resource prefix. If the key has no text, the message stays as it
+     * is and a warning is logged. May be called from any thread.
+     *
+     * @param formatResourceKey the key, without the prefix
+     * @param args the format arguments
+     */
+    protected final void message(String formatResourceKey, Object... args) {
+        if (formatResourceKey == null) {
+            throw new IllegalArgumentException("null key");
+        }
+        String name = resourceName(formatResourceKey);
+        String text = resourceMap.getString(name, args);
+        if (text == null) {
+            logger.warn(String.format("%s: no resource for message key %s", this, name));
+            return;
+        }
+        setMessage(text);
     }
 
     /**
@@ -294,6 +354,17 @@
     protected void finished() {
     }
 
+    private static String normalizeResourcePrefix(String resourcePrefix) {
+        if (resourcePrefix == null) {
+            return null;
+        }
+        String prefix = resourcePrefix.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
     private void fireCompletionListeners() {
         if (isCancelled()) {
             TaskEvent<Void> event = new TaskEvent<>(this, null);
